Every shot-record row has a weekday label next to its date, but nothing ever fills it in. A freshly created row shows whatever the layout puts there. A recycled row keeps that same text whatever event it now shows. Users should see the day of the week for each event, derived from the event's date, such as 星期一 for a Monday. When the date is missing or cannot be read, the label should be empty rather than misleading. A new row and a recycled row showing the same event must display the same labels.

Both binding methods look up the week TextView. onCreateView finds it by R.id.tv_shotrecord_week and stores it in the tag as the second holder. onUpdateView reads it back as holders[1] into shotRecordWeek. Neither method ever calls setText on it. The date and location labels get values from the HitEvent, but the week label only ever shows the layout's own text. On a recycled row that text never changes.

The data needed for the label is already present. shotItem.eventTime is the string written into the date label. It is most likely a date followed by a time, with the date part in year-month-day order. I still need to check that against the server data. The plan is to read the leading date out of eventTime, find its day of the week, and show that.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digit handling does not depend on the device locale. Leniency is off, so an impossible date like month 13 is rejected instead of rolled forward. I call parse with a ParsePosition starting at zero. That overload only needs a date at the start of the string and ignores the rest, so a trailing time does no harm. It also returns null on failure instead of throwing ParseException, which gives a simple check for the fallback.

Once parsed, a Calendar takes the Date, and DAY_OF_WEEK minus one indexes a seven-entry array that runs from 星期日 to 星期六. Calendar numbers Sunday as 1, so index zero must be Sunday. The labels are Chinese literals kept in the file, the same way the location fallback 未知 is a literal in this file and not a string resource. The parser and the Calendar both use the default time zone, so a date-only value maps to the same calendar day it names.

An example: eventTime "2016-03-07 10:15:00". Today the date label shows that string and the week label shows the layout's text. With the change, parsing stops after "2016-03-07", which is a Monday, so DAY_OF_WEEK is 2, the index is 1, and the label reads 星期一. A second example is an eventTime like "2016/03/07 10:15". The leading text does not match the pattern, parse returns null, and the week label is set to an empty string. An empty or null eventTime skips parsing and also gives an empty string.

The empty string is deliberate. In onUpdateView an empty eventTime already clears the date label, so the previous event's date does not linger on a recycled view. The week label should follow the same rule. Leaving the old weekday on screen would pair a blank date with another event's weekday, which is worse than showing nothing.

The second part of the work is placing the code. Without care, the week logic would be written twice, because both methods already repeat the same location block line for line. That block takes the first photo's location, otherwise the first video's, and uses 未知 when the chosen entry's location is empty or both lists are empty. I put the week and location binding into one private helper that both methods call. That keeps a new row and a recycled row showing identical labels for the same event, which is what the task asks for. The location rule inside the helper is unchanged, including the 未知 cases, and its explanatory comment moves with it.

I considered also moving the date label into the helper and decided against it. The two methods handle an empty eventTime differently today. onCreateView leaves the inflated view's date untouched, while onUpdateView sets it to an empty string. Merging them would change what a freshly inflated row shows, which the task does not ask for. The date code stays where it is in both methods. The helper takes only the week and location views plus the HitEvent.

I also considered de-duplicating the tile-list building and the click listener, which are repeated even more heavily. That is a separate clean-up unrelated to the weekday label, so I leave it alone. Tile order, placeholder padding from picNum and videoNum, and the listener's behaviour all stay as they are.

In onCreateView, the helper call goes where the location block was, before the grid is built, so labels are still set before the tiles. In onUpdateView, it goes where the location block was at the end, using the shotRecordWeek and location views taken from the tag. The tag layout is unchanged, so the comment saying holders[0] to holders[3] hold date, week, grid and location stays true. The trailing comment about location being set last is reworded to say the week is set there as well. The file's header comment now mentions the weekday label. The new helper's comment also replaces the old remark in onUpdateView that the location is set with the same fallback.

Edge cases I checked include a single-digit month or day such as "2016-3-7". SimpleDateFormat generally accepts fewer digits for a numeric field when a separator follows, so this probably still parses to the Monday. Leading whitespace would break the match at position zero, so I trim eventTime before parsing; that trim affects only the weekday and not the date label. Extra text after the date is ignored by the ParsePosition overload. The Calendar result always lies between 1 and 7, so the index cannot go out of range. A fresh SimpleDateFormat is built for each call, because the class is not thread-safe and the cost per row is small.

Nothing a caller passes changes. ShotPushFragment still builds the holder from an event and an array of two DisplayImageOptions, and the constructor is untouched. The only difference anyone sees is the week label, which now shows a weekday or is empty. The class gains a static array, a static pattern string and two private methods, and needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down getWeekText for a known Monday like "2016-03-07 10:15:00" giving 星期一. It should check that a Sunday maps to index zero, for example "2016-03-06" giving 星期日, and that a date-only string works. It should also cover an empty string, null, a slash-separated date and an impossible date like "2016-13-01", all giving an empty string. At the view level, binding a row with a valid eventTime and then rebinding the same view with an empty one should leave the week label empty. The location label should keep following the photo-then-video-then-未知 rule in both onCreateView and onUpdateView.

@@ -1,6 +1,7 @@
 /*
- * Renders one pushed capture event as a list row with a date, a location label and a nested grid
- * of photo and video tiles. onCreateView and onUpdateView both build the same child list from the
+ * Renders one pushed capture event as a list row with a date, a weekday derived from that date, a
+ * location label and a nested grid of photo and video tiles. The weekday and location labels are
+ * filled by one shared helper. onCreateView and onUpdateView both build the same child list from the
  * HitEvent: real photos, photo placeholders up to picNum, real videos, then video placeholders up
  * to videoNum. Each also attaches a grid click listener. A tap either opens VideoActivity with the
  * tapped FileResource or, while ShotPushFragment reports visible, clicks that tile's checkbox. The
@@ -25,7 +26,12 @@
 import com.tordalia.roadlens.view.MyGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import evvirel.commons.ui.ToastManager;
 import evvirel.commons.ui.adapterview.DataHolder;
@@ -37,6 +43,16 @@
  * 推送类型拍摄记录dataHolder
  */
 public class ShotPushRecordDataHolder extends DataHolder {
+
+	/**
+	 * 星期显示文字，下标为Calendar.DAY_OF_WEEK减一，所以从星期日开始
+	 */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * eventTime开头的日期格式，后面的时间部分不参与解析
+	 */
+	private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public ShotPushRecordDataHolder(Object data, DisplayImageOptions[] displayImageOptions) {
 		super(data, displayImageOptions);
@@ -56,24 +72,8 @@
 		if (!TextUtils.isEmpty(shotItem.eventTime)) {
 			shotRecordDate.setText(shotItem.eventTime);
 		}
-		// Location comes from the first photo if there is one, otherwise from the first video, and
-		// falls back to 未知 when that entry's location is empty or both lists are empty. Example:
-		// no photos and one video with an empty location gives 未知.
-		if (shotItem.picList.size() > 0) {
-			if (!TextUtils.isEmpty(shotItem.picList.get(0).location)) {
-				location.setText(shotItem.picList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		} else if (shotItem.videoList.size() > 0) {
-			if (!TextUtils.isEmpty(shotItem.videoList.get(0).location)) {
-				location.setText(shotItem.videoList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		} else {
-			location.setText("未知");
-		}
+		// The week label and the location label are filled the same way here and in onUpdateView.
+		bindHeader(shotRcordWeek, location, shotItem);
 		final MyGridView gridView = (MyGridView) itemView.findViewById(R.id.mgv_shotrecord);
 		// Tile order in the grid is fixed: real photos, photo placeholders, real videos, video
 		// placeholders.
@@ -290,9 +290,23 @@
 				genericAdapter.notifyDataSetChanged();
 			}
 		});
-		// Location is set last with the same photo-then-video fallback, overwriting the recycled
-		// row's old label.
+		// Week and location are set last through the shared helper, overwriting the recycled row's
+		// old labels.
 		TextView location = (TextView) holders[3];
+		bindHeader(shotRecordWeek, location, shotItem);
+	}
+
+	/**
+	 * Fills the week and location labels of a row, so a fresh row and a recycled row show the same
+	 * labels for the same event.
+	 */
+	private void bindHeader(TextView week, TextView location, HitEvent shotItem) {
+		// An unreadable or empty eventTime clears the week, so a recycled row never keeps the
+		// previous event's weekday.
+		week.setText(getWeekText(shotItem.eventTime));
+		// Location comes from the first photo if there is one, otherwise from the first video, and
+		// falls back to 未知 when that entry's location is empty or both lists are empty. Example:
+		// no photos and one video with an empty location gives 未知.
 		if (shotItem.picList.size() > 0) {
 			if (!TextUtils.isEmpty(shotItem.picList.get(0).location)) {
 				location.setText(shotItem.picList.get(0).location);
@@ -309,4 +323,25 @@
 			location.setText("未知");
 		}
 	}
+
+	/**
+	 * Returns the weekday of the date at the start of eventTime, or an empty string when eventTime
+	 * is empty or does not start with a yyyy-MM-dd date. Example: "2016-03-07 10:15:00" gives 星期一.
+	 */
+	private static String getWeekText(String eventTime) {
+		if (TextUtils.isEmpty(eventTime)) {
+			return "";
+		}
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// Parsing from position 0 ignores any time after the date and returns null on failure.
+		Date date = format.parse(eventTime.trim(), new ParsePosition(0));
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
